Every time the database version goes up, the helper drops all three tables and recreates them empty. Events still stored and saved user properties are therefore lost on any app update that raises the version, even when most of the schema is unchanged.

An upgrade should keep stored rows, including their ids, in every column that the old and new tables share. Columns without a counterpart may be dropped or left unset, and if two old rows collide under the new constraints, the later one wins. Downgrades should still start empty, and the version number stays at 18.

At present onUpgrade executes SQL_DELETE_EVENTS, SQL_DELETE_CUSTOM_EVENTS and SQL_DELETE_USER_PROPERTIES and then calls onCreate. Nothing is read before the drops, so whatever the tables hold is gone. onDowngrade simply forwards to onUpgrade, and the comment above DATABASE_VERSION says openly that changing the number wipes every table. That is a safe way to reach the right schema, but the price is all the data, and it is paid on every version bump, however small the schema change behind it.

The data is probably worth keeping. A store of events most likely holds entries that still wait to be processed, and a table of user properties holds values that somebody set once and expects to find later. DatabaseManager takes its helper from DatabaseHelper.getInstance(context), so a version bump empties the store behind that connection with no signal to the caller. The signature of getInstance does not have to move for this to improve.

The usual answer is a ladder of steps keyed on oldVersion, each altering the schema from one number to the next. I cannot write that honestly: the version is already 18, and these lines do not record what the earlier schemas look like. Guessing them is worse than dropping the data. What I can do is ask the database itself. PRAGMA table_info lists the columns a table really has, so comparing the old table with the freshly created one tells me which values can move, whatever version the file comes from.

So onUpgrade first renames each existing table by adding a suffix, then calls onCreate to build the current schema under the proper names, then copies the shared columns across and drops the renamed table. I prefer this to adding missing columns in place with ALTER TABLE, because onCreate stays the only definition of the schema and an upgraded file ends up with the same tables as a new one, constraints included. Reading the rows into memory and inserting them again would also work, but INSERT with SELECT keeps the work inside SQLite and needs no code per column type.

Take a file at version 17 in which a table has the columns _id, a and b with one row 7, 'x', 'y', while the current schema has _id, a and c. Under the present lines the table is empty after opening. Under the new ones the shared list is _id and a, the statement copies those two, and the row becomes 7, 'x' with c as NULL. The value in b is lost because it has nowhere to go. If the two schemas are identical, every column is shared and the row arrives whole.

The existing drops use IF EXISTS because a table may be absent from an old file, and that case must keep working. A rename of a missing table throws, so I check the column list first: table_info returns no rows for a table that does not exist, and the rename is skipped. In the second loop the renamed table then has no columns either, the shared list is empty, no INSERT is issued, and the final drop carries IF EXISTS. The new table is simply empty, as it is today.

Constraints are the other risk. If an older table lacks a uniqueness rule that the new one has, a plain INSERT would throw, and a file that opens today would stop opening. With INSERT OR REPLACE and ORDER BY rowid, two old rows with the same unique value, say 'u' at rowid 3 and again at rowid 9, leave only the one from rowid 9. For something like a property the later row is probably the current value, so replacing is a better choice than ignoring the newcomer.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables, and no suffixed table is left over to clash with the next attempt. The file does need room for both copies for a short while, which seems acceptable for a store of this kind.

I leave downgrades destructive on purpose. There the rows come from a newer version whose meaning this code does not know, and an empty start is what happens now. Since onUpgrade no longer drops anything up front, onDowngrade cannot forward to it any more and takes over the three drops and the call to onCreate itself. The comments that promise a wipe on any version change have to say which direction they mean.

A test should build a file with an older version number and a slightly different table, open it through the helper, and check that the shared values and ids survive, that a new column is NULL and that no suffixed table remains. Further cases are a missing table, two rows that collide on a unique column, and a downgrade that ends empty. One thing still has to be checked: whether the code that reads these tables tolerates NULL in a column that an old row never had.

@@ -1,15 +1,21 @@
 /*
  * Defines and creates the three tables, events, CustomEvents and UserProperties, in one SQLite
  * file opened through SQLiteOpenHelper. The schema strings are built from the contract constants,
- * each type constant starting with a space so names and types join cleanly. Any version change, up
- * or down, drops all three tables and recreates them empty, so stored rows do not survive it.
+ * each type constant starting with a space so names and types join cleanly. An upgrade rebuilds
+ * all three tables and carries stored rows across in the columns that old and new tables share. A
+ * downgrade drops the tables and recreates them empty.
  * getInstance keeps one shared helper bound to the application context.
  */
 package com.norrovio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton helper instance.
@@ -75,10 +81,21 @@
     private static final String DATABASE_NAME = "Norrovio.db";
 
     /**
-     * Changing this number triggers onUpgrade or onDowngrade on existing databases, which wipes
-     * every table.
+     * Raising this number triggers onUpgrade on existing databases, which keeps the rows in all
+     * shared columns. Lowering it triggers onDowngrade, which wipes every table.
      */
     private static final int DATABASE_VERSION = 18;
+
+    /**
+     * Every table whose rows are carried over by an upgrade.
+     */
+    private static final String[] TABLES = {
+            EventsContract.EventEntry.TABLE_NAME,
+            CustomEventsContract.EventEntry.TABLE_NAME,
+            "UserProperties"
+    };
+
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     private static DatabaseHelper singleInstance = null;
 
@@ -103,6 +120,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            // A table absent from the existing file reports no columns and cannot be renamed.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            carryOverRows(db, table + OLD_TABLE_SUFFIX, table);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows from a newer version may not fit this one, so a downgrade starts empty.
         // IF EXISTS lets these drops run even when a table is absent from the existing file.
         db.execSQL(SQL_DELETE_EVENTS);
         db.execSQL(SQL_DELETE_CUSTOM_EVENTS);
@@ -110,9 +142,29 @@
         onCreate(db);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the same drop-and-recreate path.
-        onUpgrade(db, oldVersion, newVersion);
+    private static void carryOverRows(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, newTable));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(COMMA_SEP, shared);
+            // REPLACE in rowid order keeps the later row when two collide on a constraint.
+            db.execSQL("INSERT OR REPLACE INTO " + newTable + " (" + names + ") SELECT " + names +
+                    " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
